The agreement line in the first-use dialog builds its two links by copy and paste. Two almost identical click handlers differ only in the type extra. Two identical color spans each parse the same color string. The character ranges 6–12 and 13–19 are typed out twice each. The text is also set on the view once without color, only to be replaced a few lines later.

Collapse this into a single way of turning a range into a colored agreement link. Each range and the color should be stated once, so that retuning the link positions is a one-place change. What the user sees and taps must stay exactly as it is.

Today `setupAgreementText` appends `xieyi_text` to the body view. It then fills a `SpannableStringBuilder` with `xieyi_read_text` and turns two fixed slices of that string into links. It creates `xieYi1ClickableSpan` and `xieYi2ClickableSpan` as two anonymous `ClickableSpan` classes. Their `onClick` bodies are the same three lines: build an `Intent` for `XieyiActivity`, put a `"type"` extra, and start it. The only difference is that one puts 1 and the other puts 2. A comment inside the first one even says the extra is the only thing that tells the two targets apart.

After that come two `setSpan` calls with the literal ranges 6, 12 and 13, 19. Then comes a `setText` that the neighbouring comment itself describes as throw-away, since a second `setText` below replaces it. Next, two `ForegroundColorSpan` objects are made from the same `Color.parseColor("#5494FF")` call. They are attached with the same two literal ranges again. Finally the movement method is set and the text is assigned for real.

The weakness is that the same facts live in several places. The range boundaries appear four times. The comment warns that they must match the resource text, or the wrong words become links or `setSpan` throws. Anyone who rewords `xieyi_read_text` has to find and change all four pairs consistently. Missing one leaves a clickable range that is no longer colored, or a colored range that does nothing.

The color string appears twice. The intent-building code appears twice. None of this duplication carries any meaning; it is just the two links being written out longhand.

My plan is to state each boundary once as a named constant next to the fields. The warning comment about matching `xieyi_read_text` moves with them, because that is where a maintainer will look when the wording changes. The color hex string also becomes a single constant.

The per-link work moves into one private helper that takes the builder, a start, an end and the type. It attaches a `ClickableSpan` whose `onClick` delegates to a second small helper. That second helper builds and starts the `XieyiActivity` intent for a given type. The same helper then attaches a `ForegroundColorSpan` over the same range. `setupAgreementText` then shrinks to two helper calls, one per link, followed by the movement method and a single `setText`. The `type` parameter is captured by the anonymous class, so I mark it `final` to stay valid on older Java levels.

I considered a different route: override `updateDrawState` in the `ClickableSpan` to set the color and drop the `ForegroundColorSpan` entirely. That would be tidier, but it also takes over the rest of the link's draw state from the default. I would then have to reason about underline and link color defaults. A refactor should not touch any of that, so I keep both span types and only stop writing them out twice.

I also thought about a loop over an array of ranges. For exactly two links with two distinct type values, two plain calls read better than an index-based table.

The intermediate `setText` can simply go. Per the comment beside it, the second `setText` replaces what the first one set, so the final state of `agreementView` comes entirely from the last call. The new code keeps that last call in the same position, right after `setMovementMethod`. Dropping the earlier call therefore changes nothing the user sees. It also removes a comment that would otherwise describe code that no longer exists.

Span order deserves a check, because the order in which spans are added can matter when they style the same characters. Today the order is click 1, click 2, color 1, color 2. With the helper it becomes click 1, color 1, click 2, color 2. What matters is the relative order over any given characters. The two ranges, 6 to 12 and 13 to 19, do not overlap, and within each range the clickable span is still added before its color span. So the foreground color is applied after the link styling in both versions, and the text stays #5494FF.

A tap on a character inside the first range still reaches a `ClickableSpan` whose handler starts `XieyiActivity` with a type of 1.

As an example, suppose `xieyi_read_text` is at least 19 characters long. Under the present lines, characters 6 through 11 carry `xieYi1ClickableSpan` and a #5494FF `ForegroundColorSpan`. Characters 13 through 18 carry `xieYi2ClickableSpan` and a second span of the same color. Character 12 and everything outside those ranges are plain. Under the new lines, the helper is called with 6, 12 and type 1, then with 13, 19 and type 2. That yields the same four spans over the same characters. A tap at index 15 starts `XieyiActivity` with `"type"` set to 2 in both versions.

The failure case stays the same too. If the resource is shorter than 19 characters, a `setSpan` call still throws `IndexOutOfBoundsException`, as the moved comment says. I am deliberately not adding a length guard here, since that would be a behaviour change rather than a cleanup.

Nothing outside `setupAgreementText` needs to move. The constructor still calls it after looking up `contentText` and `agreementView` and before wiring the click listeners, so the constructor comment stays accurate. The dialog's own `onClick`, the result codes, and the `ClickResultListener` interface are untouched. `SplashActivity` keeps constructing the dialog with a context and a listener exactly as it does now. The new constants and helpers are private, so no other class can start depending on them.

The `context` field keeps its current role. The helper uses it for both the intent and `startActivity`, just as the two anonymous classes do now. `Intent`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `Spanned` are all imported already, so no import lines change.

A test for this should render the dialog and inspect the `Spanned` text of `agreementView`. It should confirm exactly one `ClickableSpan` and one `ForegroundColorSpan` over 6 to 12, and the same over 13 to 19. It should check that the color span's color is 0xFF5494FF, and that no span covers index 12. Invoking `onClick` on each clickable span should produce a started `XieyiActivity` intent with `"type"` equal to 1 and 2 respectively. Finally, `agreementView` should have `LinkMovementMethod` as its movement method. The same assertions pass against today's code, and that is the point of the exercise.

@@ -40,6 +40,16 @@
     private TextView agreeContinueView;
     private LinearLayout stepOne;
     private LinearLayout stepTwo;
+
+    // Both agreement links are drawn in this color.
+    private static final String LINK_COLOR = "#5494FF";
+    // Fixed character ranges of the resource string, end exclusive. They must match the text of
+    // xieyi_read_text, or the wrong words become links, or setSpan throws
+    // IndexOutOfBoundsException.
+    private static final int XIEYI_1_START = 6;
+    private static final int XIEYI_1_END = 12;
+    private static final int XIEYI_2_START = 13;
+    private static final int XIEYI_2_END = 19;
 
     public XieYiDialog(@NonNull Context context, ClickResultListener listener) {
         // The layout and window attributes are set in the constructor, so the views exist before
@@ -106,40 +116,34 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(context.getString(R.string.xieyi_read_text));
 
-        ClickableSpan xieYi1ClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, XieyiActivity.class);
-                // The type extra is the only thing that tells the two links' targets apart.
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        };
-
-
-        ClickableSpan xieYi2ClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        };
-        // Fixed character ranges 6 to 12 and 13 to 19 of the resource string. They must match the
-        // text of xieyi_read_text, or the wrong words become links, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(xieYi1ClickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(xieYi2ClickableSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the text once without color; the second setText below replaces it with the colored
-        // version.
-        agreementView.setText(spannableString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-        spannableString.setSpan(colorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, XIEYI_1_START, XIEYI_1_END, 1);
+        addAgreementLink(spannableString, XIEYI_2_START, XIEYI_2_END, 2);
         // LinkMovementMethod is what routes taps to the ClickableSpan handlers.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementView.setText(spannableString);
+    }
+
+    /**
+     * Makes the given range of the text a colored link that opens XieyiActivity with the given
+     * type extra. The clickable span is attached before the color span, so the color wins.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end, final int type) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreement(type);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type) {
+        Intent intent = new Intent(context, XieyiActivity.class);
+        // The type extra is the only thing that tells the two links' targets apart.
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /**
